The brow height hint gets in the way of the style list. While the hint fades out, taps on any style other than "none" are swallowed: the selection does not move, nothing reaches the listener, and a height tap is lost too. Analytics still log the tap as if it counted. When the user switches to another style or to "none", the old style's height hint also stays on screen until its timer runs out. Every tap should be handled at once, and the hint should disappear as soon as it no longer describes the style being adjusted.

Today `onDownloadItemClick` is gated on the `hintShowing` flag. That flag is true only while `hideAnimator` runs: its `onAnimationStart` sets it and its end and cancel callbacks clear it. While the flag is true, only position 0 moves the selection. Every other tap skips both the height branch and the different-style branch, so no `onMakeupSelected` and no `setBrowHeight` reach the listener. The tap then falls through to the analytics block, which logs the previously stored position. The name `hintShowing` is also misleading, since it means "fading out".

Take an example. The user taps style 2 twice. The second tap turns height 1 into 2, shows the high hint and schedules the hide for two seconds later. The fade then runs for the 500 ms set on `hideAnimator`. If the user taps style 4 during that half second, the adapter keeps style 2 selected, the listener hears nothing, and `eyebrows(2)` is logged. If the user instead taps style 2 a third time, the height does not advance, so the tap is simply dropped. Neither outcome is useful. The lockout exists only because the code had no way to stop the fade cleanly.

A second weakness is that the hint is tied only to time. If the user taps style 4 a second after the high hint appeared, the different-style branch resets the height to 1, but the hint keeps saying "high" until the pending `hideRunnable` fires. Tapping "none" behaves the same way, even though the brow is gone by then. The hint describes the height of the style that is being re-tapped, so any tap that is not such a re-tap makes it stale.

My plan is to classify the tap before touching the adapter. A tap is a height tap when `position != 0` and it equals `MakeupStatus.BrowStatus.sCurSelectBrowPos`. For a height tap the hint timer stops any running fade and keeps the hint up. For every other tap it hides the hint at once. After that the selection always moves, and the branches run as before, except that the middle branch tests the computed height-tap flag instead of `!hintShowing`. The else branch, which handles a different style, keeps exactly the condition it had: position not 0 and not the stored style.

I considered keeping the lockout and only making it shorter, or queuing the ignored tap until the fade ends. Both keep the odd state where the panel shows one thing and the listener has heard another. Cancelling the animation is simpler, and `BrowHintTimer` already owns the handler and the runnable. So I add two methods to it. `stopFade` cancels a running `hideAnimator`, puts the alpha back to 1 and drops a queued hide message. `hideNow` removes the pending runnable and the queued message, cancels both animators, sets the layout to GONE and restores alpha 1. Restoring alpha matters because the next fade-in starts from 0 anyway, and a visible layout must never be left half transparent.

To cancel the fade-in, the view needs a reference to it. Today it is a local `final ObjectAnimator showAnimator` created on each fade-in. I keep creating it per fade-in, which leaves its listener code untouched, but store it in a field so `hideNow` can reach it. Its `onAnimationCancel` already sets the layout VISIBLE with alpha 1. `hideNow` sets GONE after the cancel, so the end state is GONE.

One platform detail shapes the hide listener. Cancelling a running `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` sets the layout to GONE without any condition. So `stopFade` would cancel the fade, and the end callback would then hide the hint anyway. The next line in the height branch would find it GONE and fade it in again from alpha 0, which is a visible flicker.

I avoid that with the renamed flag, `hintFading`. `onAnimationCancel` clears it first, and `onAnimationEnd` sets GONE only if it is still true, then clears it. A fade that finishes naturally behaves as it does now. A cancelled one leaves the layout to whoever cancelled it. The comment on `onAnimationCancel` currently says the layout is left at whatever alpha it reached. That stops being the whole story, because both new callers set the alpha themselves, so the comment has to change too.

The queued message needs care. `hideRunnable` does not start the fade itself. It sends message 1 to the handler. A tap could land after the runnable ran but before the message is handled. So both new methods call `mHandler.removeMessages(1)`, and `hideNow` also calls `removeCallbacks`.

If `stopFade` removes that message, the hint must still get a new deadline. The valid height branches all call `scheduleHide` afterwards. But a stored height outside 0 to 2 matches none of them, and the hint would then stay up forever. So `stopFade` reschedules the hide itself whenever the layout is visible. A second `scheduleHide` from the branch just replaces it, because `scheduleHide` removes the pending runnable before posting.

With the new lines, the first example goes like this. Style 4 tapped during the fade: `hideNow` hides the hint, the adapter selects 4, and the listener gets `onMakeupSelected(true, 4, -2)`. The analytics log `eyebrows(4)`. The third tap on style 2 during the fade: the fade is cancelled, alpha goes back to 1, height 2 becomes 0 with the low hint, and the hide is rescheduled two seconds from that tap. Because the layout is still VISIBLE, the fade-in block is skipped and only the image and text change. In the second example, tapping style 4 one second after the high hint appeared hides the hint immediately, instead of letting it linger for about another second.

"None" changes slightly. Before, tapping it during a fade let the fade continue. Now the hint disappears at once, which is the same end state, only sooner. The calls it makes to the listener are unchanged: `onMakeupSelected(true, -1, -2)`, and the color list slides out only when it is visible.

Some things need no change. Callers that construct the panel, call `bind` and set the progress listener are not affected, because only private state and the inner timer grow. The analytics block still runs on every tap and logs the stored position. Only its comment, which mentions taps ignored during the fade, becomes false and has to go. The fade-in comment that says GONE follows a finished fade-out also needs to mention the hide caused by another tap.

A test should call `onDownloadItemClick(1, null)` twice, so the hint is visible, and then `onDownloadItemClick(2, null)`. It should assert that the hint layout is GONE and the listener saw style 2. Another case should tap a style twice, advance the looper past two seconds so the fade starts, and tap the same style again. It should then assert that the stored height advanced, the layout is VISIBLE with alpha 1, and the hint hides after two more seconds.

@@ -85,8 +85,9 @@
      * Created in the constructor before initViews runs; schedules the fade-out of hintLayout.
      */
     private BrowHintTimer hintTimer;
-    // true while the hint fades out; style clicks other than "none" are ignored meanwhile
-    private volatile boolean hintShowing = false;
+    // true while the hint fades out; a tap that arrives meanwhile stops the fade before it is
+    // handled, so no tap is ignored
+    private volatile boolean hintFading = false;
 
     private boolean hintEnabled = false;
     /**
@@ -94,6 +95,10 @@
      * once.
      */
     private ObjectAnimator hideAnimator;
+    /**
+     * The most recent fade-in of hintLayout, kept so that a tap on another style can cancel it.
+     */
+    private ObjectAnimator showAnimator;
 
     /**
      * Inflates the layout and wires every control; initBySkinLevel runs before any BrowStatus
@@ -265,11 +270,16 @@
 
     @Override
     public void onDownloadItemClick(int position, String m) {
-        // While the hint fades out, only position 0 moves the selection. Other taps leave the
-        // adapter untouched and skip the handling below.
-        if (position == 0 || !hintShowing) {
-            styleAdapter.setSelectedPosition(position);
-        }
+        // A tap never waits for the hint. Tapping the selected style again stops a running
+        // fade-out and keeps the hint up; any other tap hides the hint at once, because it shows
+        // the height of a style that is no longer being adjusted.
+        boolean heightTap = position != 0 && MakeupStatus.BrowStatus.sCurSelectBrowPos == position;
+        if (heightTap) {
+            hintTimer.stopFade();
+        } else {
+            hintTimer.hideNow();
+        }
+        styleAdapter.setSelectedPosition(position);
         if (position == 0) {
             // "None" is stored as -1 rather than 0. The listener receives -1 for the style and -2
             // for the color slot.
@@ -284,8 +294,8 @@
                 MakeupViewAnimator.slideOutBlockingTouch(colorRecyclerView, touchMaskView);
             }
 
-        } else if (!hintShowing) {
-            if (MakeupStatus.BrowStatus.sCurSelectBrowPos == position) {
+        } else {
+            if (heightTap) {
                 // clicking the selected style again cycles the brow height: middle -> high -> low -> middle
                 if (MakeupStatus.BrowStatus.sCurSelectBrowHeight == 1) {
                     // Tracing the cycle: stored height 1 becomes 2 with the high hint, 2 becomes 0
@@ -313,10 +323,11 @@
 
 
                 // The fade-in runs only when the hint is GONE, which is its state after a finished
-                // fade-out. If the hint is still up, only its image and text change.
+                // fade-out or after another tap hid it. If the hint is still up, only its image
+                // and text change.
                 if (hintLayout.getVisibility() == View.GONE) {
                     hintLayout.setVisibility(VISIBLE);
-                    final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(hintLayout, "alpha", new float[]{0.0F, 1.0F});
+                    showAnimator = ObjectAnimator.ofFloat(hintLayout, "alpha", new float[]{0.0F, 1.0F});
                     showAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -365,8 +376,8 @@
                 makeupListener.onMakeupSelected(true, position, -2);
             }
         }
-        // Analytics run on every tap, including taps ignored during the fade, and log the stored
-        // position, so "none" is logged as eyebrows(-1).
+        // Analytics run on every tap and log the stored position, so "none" is logged as
+        // eyebrows(-1).
         Map<String, String> map = new HashMap<String, String>();
         map.put("A_MakeupMain_Eyebrows_Click", "eyebrows(" + MakeupStatus.BrowStatus.sCurSelectBrowPos + ")");
         StatsTracker.trackEvent("A_MakeupMain_Eyebrows_Click", map);
@@ -432,6 +443,37 @@
             mHandler.postDelayed(hideRunnable, 2 * 1000);
         }
 
+        /**
+         * Stops a running fade-out and leaves the hint fully opaque. A visible hint gets a fresh
+         * two-second countdown, so it never stays up without a pending hide.
+         */
+        public void stopFade() {
+            mHandler.removeMessages(1);
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+                hintLayout.setAlpha(1.0F);
+            }
+            if (hintLayout.getVisibility() == View.VISIBLE) {
+                scheduleHide();
+            }
+        }
+
+        /**
+         * Drops any pending hide, cancels both fades and takes the hint away at once.
+         */
+        public void hideNow() {
+            mHandler.removeCallbacks(hideRunnable);
+            mHandler.removeMessages(1);
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            hintLayout.setVisibility(GONE);
+            hintLayout.setAlpha(1.0F);
+        }
+
         public class HintHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
@@ -445,24 +487,27 @@
                         hideAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                hintShowing = true;
+                                hintFading = true;
 
 
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // After the fade the hint becomes GONE, so the next height tap
-                                // fades it in again.
-                                hintLayout.setVisibility(GONE);
-                                hintShowing = false;
+                                // After a finished fade the hint becomes GONE, so the next height
+                                // tap fades it in again. A cancel has already cleared the flag, so
+                                // the end callback that follows it leaves the layout alone.
+                                if (hintFading) {
+                                    hintLayout.setVisibility(GONE);
+                                }
+                                hintFading = false;
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                // Cancelling clears the flag but leaves the layout at whatever
-                                // alpha it had reached.
-                                hintShowing = false;
+                                // Cancelling clears the flag; stopFade and hideNow then decide
+                                // whether the hint goes back to full opacity or away.
+                                hintFading = false;
 
                             }
 
